A login response that arrives without user details leaves the user on the form with no message at all after the progress dialog closes. A missing verification flag crashes the screen instead of showing the pending-verification dialog. Both cases should give visible, non-crashing feedback.

In the `success` callback the progress dialog is hidden first. Everything else sits inside `if (response != null && response.getUserDetails() != null)`, which has no else branch. When the server answers with an empty body or without user details, the dialog closes and nothing else happens. The user taps login, sees the spinner vanish, and gets no hint that the login failed. Inside the branch, `response.getUserDetails().getIsVerified().equals("Y")` is called on a value that may be absent. A null flag throws a NullPointerException, even though the comment above it promises that any value other than "Y" leads to the pending dialog.

For the missing-details case I want the same feedback the user gets when the request fails. The failure branch already routes errors through `Common.showError(LoginActivity.this, error)`, so the success path can pass it a plain `new VolleyError()`. That keeps the error presentation in one place and needs no new string resource. A bare VolleyError carries no network response, so `showError` probably falls back to its generic message; that still has to be checked. A hand-written snackbar would need wording that the screen does not have yet. I am not treating this as an offline case, because `Common.isOnline` was already true when the request went out.

For the flag I compare with `"Y".equals(...)` so that null simply means "not verified". That matches the existing comment and needs no change to it. Language code and user details are still saved before the check, exactly as now, and the verified path still opens `HomeActivity` on a cleared task.

Example: a response whose user details are null currently ends with the dialog hidden and no message. Afterwards it ends with the dialog hidden and the error feedback from `showError`. A response whose details have `isVerified` null currently crashes in `success`. Afterwards it stores the details and shows the verification-pending dialog with the returned email. A test should cover a null response, details with a null flag, and a "Y" flag that still reaches `HomeActivity`.

@@ -96,8 +96,8 @@
                 public void success(RegisterResponse response) {
                     hideProgressDialog();
 
-                    // If the response or its user details are null, only the progress dialog is
-                    // hidden and the user stays on this screen.
+                    // A response without user details is reported like a failed request, so the
+                    // user is not left on this screen without any feedback.
                     if (response != null && response.getUserDetails() != null) {
                         // Language and user details are saved before the verified check, so an
                         // unverified user is stored too.
@@ -106,11 +106,13 @@
 
                         // Only the exact string "Y" counts as verified; any other value leads to
                         // the pending dialog.
-                        if (response.getUserDetails().getIsVerified().equals("Y")) {
+                        if ("Y".equals(response.getUserDetails().getIsVerified())) {
                             openActivityWithClearTask(LoginActivity.this, HomeActivity.class);
                         } else {
                             showVerificationPendingDialog(response.getUserDetails().getEmail());
                         }
+                    } else {
+                        Common.showError(LoginActivity.this, new VolleyError());
                     }
                 }
 
